The company header draws every badge in a fixed 58 dp slot, so a company with many badges gets a row that can outgrow a narrow screen, and a host has no say in it. Let a host cap the row through a nullable `maxVisibleBadges` property on the header. When badges are left out, show a "+N" label after the visible ones; tapping it reveals them all. Binding a company or choosing a different cap folds the row again. A changed cap applies at once to a bound company. Negative caps are rejected. Without a cap, the header looks as it does today.

`populateBadges` clears `binding.contentLayout` and then, for a non-null list, adds one `ImageView` per badge. Each image gets `LinearLayout.LayoutParams` of 58 by 16 dp. Nothing in that loop looks at how many badges there are, so the width of the row grows linearly with the list, and the host of the header has no way to influence it.

The numbers show the problem. Five badges need 5 times 58, which is 290 dp, before any margin that the surrounding layout adds. Seven need 406 dp, which is wider than many phones in portrait. The layout params suggest that `contentLayout` is a `LinearLayout`, and such a container does not wrap its children, so the last badges are probably squeezed or cut off. The user then gets no hint that anything is missing.

I want a cap that the host chooses, plus an honest sign that something is left out. Silently dropping the surplus badges would be simpler, but it would hide information about the company. A "+N" label costs little width and tells the user how many badges are not shown. Making that label tappable means that nothing becomes unreachable.

An alternative is to measure the row and work out how many slots fit. That would need the container's width, which is not settled when a company is bound before the first layout pass, so the badges would have to be rebuilt later. A fixed count is predictable and easy to test. Shrinking the slots is another possibility, but the images already sit in a row only 16 dp high, and making them smaller would hurt legibility.

The cap becomes a public property, `maxVisibleBadges`, of type `Int?` with null as its default. Null means no cap, which is exactly the present behaviour, so a host that never sets it gets the same images in the same order. I prefer null to a sentinel such as -1 because the meaning is then visible in the type. The header is held as a `CompanyHeaderCustomView` field in one binding class and looked up by view id in another. Neither use needs to change, because the constructor stays as it is and the property is purely additional.

Zero is a sensible cap: it shows only the label, and the user can still unfold the badges. A negative number has no meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. Clamping it to zero would hide a mistake in the host.

The order of calls also matters. `company` is a `lateinit` property assigned in `bindCompany`, so a setter that read it unconditionally would throw when a host configures the header before binding. The setter therefore checks `::company.isInitialized` and rebuilds the badges only when a company is present. A cap set before binding is simply stored and applied by the next `bindCompany`. A cap set afterwards takes effect immediately, without the host binding the company a second time.

Whether the row is unfolded is a separate piece of state, `badgesExpanded`. The tap sets it to true and calls `populateBadges` again with the same list. Because that function starts with `removeAllViews`, the label disappears and the full set of images takes its place, with no duplicates. I considered adding only the missing images on tap, but that would create a second way of filling the container that could drift from the first.

That state must not leak from one company to the next. If the user unfolds the badges of one company and the same header is then bound to another, the second row should respect the cap. `bindCompany` therefore sets `badgesExpanded` to false just before it calls `populateBadges`. This also folds the row when the same company is bound again, which I accept because it gives one simple rule. A different cap folds the row as well, while assigning the value that is already set returns early and leaves an unfolded row alone.

Take a company with five badges and a cap of 3. The present loop adds five `ImageView` children. In the new code `visibleBadgeCount(5)` returns `minOf(3, 5)`, so three images are added, `hiddenCount` is 2, and the fourth child is a label reading "+2". After a tap, `visibleBadgeCount(5)` returns 5, `hiddenCount` is 0, and the container holds five images and no label.

With two badges and the same cap of 3, the count is `minOf(3, 2)`, so both images appear, `hiddenCount` is 0 and there is no label. An empty list gives zero for both counts and adds no children, as it does now. A null list still goes to the `else` branch that works on the container's `layoutParams`, and the cap plays no part there.

The label should look as if it belongs to the row. I give it the same 16 dp height as the images through a shared `badgeHeightDp`, with its width left to wrap the text. Its text size is 10 dp rather than a scaled size, because the slot height is fixed and a large font setting could otherwise clip the number. For the colour I reuse `ColorIds.highlight`, which `styleText` already resolves for the delivery line. Moving that lookup into one small helper means that both places resolve the same colour, and `styleText` still receives the value that it gets today. The touch area is small at 16 dp, so it is worth checking on a device whether a larger one is needed.

Building the image moves into its own function, so that `populateBadges` reads as a decision about what to show. The slot size, `CENTER_INSIDE`, the URL and the placeholder are all unchanged. The comment at the top of the file says that badges are rebuilt as image views, which stops being the whole truth once a label can follow them, so I update it.

Tests should inspect the children of `contentLayout`. With five badges they should pin down five images when no cap is set, three images and "+2" with a cap of 3, only "+5" with a cap of 0, and no label when the cap equals the list size. Further cases should perform a click on the label and expect five images, then bind again and expect the folded row. The setter needs a case before any bind, a case after one, and a case for a negative value that expects the exception.

@@ -3,7 +3,8 @@
  * images and, separately, delivery time and price. bindCompany must run before bindDelivery,
  * because the delivery line reads the company stored by bindCompany. The delivery line is built as
  * one string and then bolded, and optionally highlighted, from its first 'R' or 'G' onward. Badges
- * are rebuilt as image views on each bind.
+ * are rebuilt on each bind as image views, followed by a "+N" label when maxVisibleBadges leaves
+ * some of them out; tapping the label shows them all.
  */
 package br.com.jalvirel.gastro.modules.company.customViews
 
@@ -14,9 +15,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.auth.support.ThemeManager
@@ -49,6 +53,35 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var company: CompanyDM
+    /**
+     * Height in dp shared by the badge images and the "+N" label, so that they line up.
+     */
+    private val badgeHeightDp = 16
+    /**
+     * True after the user taps the "+N" label, until the next bindCompany or a change of
+     * maxVisibleBadges.
+     */
+    private var badgesExpanded = false
+    /**
+     * Largest number of badge images shown before the rest are summed up in a "+N" label. Null,
+     * the default, shows every badge; zero shows only the label. Negative values throw
+     * IllegalArgumentException.
+     *
+     * It can be set before or after bindCompany. A different value folds the badges again and is
+     * applied at once to a company that is already bound.
+     */
+    var maxVisibleBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleBadges must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            badgesExpanded = false
+            if (::company.isInitialized) {
+                populateBadges(company.badges)
+            }
+        }
 
     private fun buildPriceText(price: Float?): SpannableString {
         // The delivery time is rounded to an Int, so 24.6 becomes "25"; bindDelivery only calls
@@ -89,11 +122,7 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         if (addColor) {
-            val greenColor = ResourcesCompat.getColor(
-                resources,
-                ColorIds.highlight,
-                null
-            )
+            val greenColor = highlightColor()
             text.setSpan(
                 ForegroundColorSpan(greenColor),
                 initialIndex,
@@ -113,19 +142,13 @@
         // An empty list adds no badges and leaves the container height unchanged; only a null list
         // collapses it.
         if (badges != null) {
-            for (badge in badges) {
-                val badgeImage = ImageView(context)
-                // Each badge gets a 58×16 dp slot, and the image is centred inside it without
-                // being enlarged.
-                val width = badgeImage.resources.dpToPx(58)
-                val height = badgeImage.resources.dpToPx(16)
-                badgeImage.layoutParams = LinearLayout.LayoutParams(width, height)
-                badgeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                badgeImage.loadImage(
-                    badge.getBadgeImageUrl(),
-                    DrawableIds.badgePlaceholder
-                )
-                binding.contentLayout.addView(badgeImage)
+            val visibleCount = visibleBadgeCount(badges.size)
+            for (badge in badges.take(visibleCount)) {
+                binding.contentLayout.addView(createBadgeImage(badge))
+            }
+            val hiddenCount = badges.size - visibleCount
+            if (hiddenCount > 0) {
+                binding.contentLayout.addView(createOverflowLabel(hiddenCount, badges))
             }
         } else {
             binding.contentLayout.layoutParams?.let {
@@ -133,6 +156,51 @@
             }
         }
     }
+
+    private fun visibleBadgeCount(total: Int): Int {
+        val limit = maxVisibleBadges
+        return if (limit == null || badgesExpanded) total else minOf(limit, total)
+    }
+
+    private fun createBadgeImage(badge: BadgeDM): ImageView {
+        val badgeImage = ImageView(context)
+        // Each badge gets a 58×16 dp slot, and the image is centred inside it without being
+        // enlarged.
+        val width = badgeImage.resources.dpToPx(58)
+        val height = badgeImage.resources.dpToPx(badgeHeightDp)
+        badgeImage.layoutParams = LinearLayout.LayoutParams(width, height)
+        badgeImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        badgeImage.loadImage(
+            badge.getBadgeImageUrl(),
+            DrawableIds.badgePlaceholder
+        )
+        return badgeImage
+    }
+
+    // Builds the "+N" label; tapping it rebuilds the row with every badge and without the label
+    private fun createOverflowLabel(hiddenCount: Int, badges: ArrayList<BadgeDM>): TextView {
+        val label = TextView(context)
+        val height = label.resources.dpToPx(badgeHeightDp)
+        val sidePadding = label.resources.dpToPx(4)
+        label.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        label.setPadding(sidePadding, 0, sidePadding, 0)
+        label.gravity = Gravity.CENTER
+        label.includeFontPadding = false
+        // Sized in dp, not sp, because the slot height is fixed and larger text would be clipped.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.setTextColor(highlightColor())
+        label.text = "+$hiddenCount"
+        label.setOnClickListener {
+            badgesExpanded = true
+            populateBadges(badges)
+        }
+        return label
+    }
+
+    private fun highlightColor(): Int =
+        ResourcesCompat.getColor(resources, ColorIds.highlight, null)
 
     private fun setScore(score: Float?) {
         val scoreText =
@@ -170,6 +238,8 @@
             resources.getString(StringIds.minimumOrderFormat, company.minimumOrderPrice.formatMoney())
 
         setScore(company.score)
+        // Every bind starts folded, so one company's unfolded badges do not carry over to the next.
+        badgesExpanded = false
         populateBadges(company.badges)
     }
 
